Each time a category row scrolls into view, its nested horizontal list gets a new layout manager and a new app adapter. Fast scrolling through categories should not allocate this again for every row. A late reply must still never show another category's apps.

Every call to onBindData builds a fresh ResToolAppAdapter and a fresh horizontal LinearLayoutManager, then hands both to rc_app. Binding runs for every row that scrolls into view, so fast scrolling keeps allocating these objects. Each swap of the adapter and layout manager also makes the nested RecyclerView drop its child views and lay itself out from scratch. The outer adapter is used by the tool fragment as the category list, so this bind is probably the busiest code on that screen.

I want to create the nested layout manager and adapter once for each row view. When rc_app already holds a ResToolAppAdapter, the bind reuses it. Only an unconfigured view gets a new one. I could also keep the fetched lists so that rebinding skips the HTTP call, but that adds state and staleness rules the bind does not need. Reusing the views' own objects removes the allocations without changing when or what is requested.

Reuse creates two duties that the fresh-adapter design handled for free. First, a recycled row must still start empty. So the reused adapter is cleared with an empty list before the request goes out. Second, a late reply for the row's previous category would now fill the adapter that is still attached. Before, it filled a detached one. I tag rc_app with the Cate being bound. onSuccess compares that tag by identity and returns if the row has moved on. Identity works whatever type getId returns. The old comment that describes the per-bind adapter becomes false, so I rewrite it.

Example: a row first shows category A, and while A's request is in flight it is recycled for B. Today A's reply lands in an orphaned adapter, and B gets its own new adapter and layout manager. With the new lines, the same adapter is cleared and the tag becomes B, so A's reply is ignored and B's fills the row. A reply of 12 items is still cut to 8, and a reply of 5 is shown whole. A test should rebind one holder with two categories, answer A's request after B's, and check that the row shows B's apps and that getAdapter returns the same instance both times.

@@ -22,6 +22,7 @@
 import com.evdanex.qiyou.ui.DetailResToolAppActivity;
 import com.evdanex.qiyou.util.UserMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateAdapter extends QuicklyAdapter<Cate> {
@@ -36,16 +37,26 @@
         holder.setOnclickListener(R.id.tv_update_more1, v -> DetailResToolAppActivity.startActivityQuick(getContext(), cate));
         String uid = UserMgr.getInstance().getUid();
         RecyclerView rc_app = holder.itemView.findViewById(R.id.rc_app);
-        // A new nested adapter is built on every bind, so a recycled row starts empty. A reply
-        // that arrives late for the row's previous category fills an adapter that is no longer
-        // attached.
-        ResToolAppAdapter adapter = new ResToolAppAdapter(getContext());
-        rc_app.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rc_app.setAdapter(adapter);
+        // The nested layout manager and adapter are created once per row view and reused on
+        // later binds. The adapter is cleared so a recycled row starts empty, and the row is
+        // tagged with its category so a late reply for the previous category is dropped.
+        ResToolAppAdapter adapter;
+        if (rc_app.getAdapter() instanceof ResToolAppAdapter) {
+            adapter = (ResToolAppAdapter) rc_app.getAdapter();
+        } else {
+            adapter = new ResToolAppAdapter(getContext());
+            rc_app.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            rc_app.setAdapter(adapter);
+        }
+        adapter.initData(new ArrayList<>());
+        rc_app.setTag(cate);
         HttpUtil.getInstance().getCateApp(uid, "1", cate.getId(), "1", "20", new ResultCallback<List<BaseApp>>() {
 
             @Override
             public void onSuccess(ResultEntity<List<BaseApp>> list) {
+                if (rc_app.getTag() != cate) {
+                    return;
+                }
                 List<BaseApp> data = list.getData();
                 // At most the first eight apps are shown: a reply of 12 items is cut to 8, and a
                 // reply of 5 is shown whole. subList is a view backed by the returned list, not a
